Code that holds one of these rows can read a column's plain value and its current value, but it cannot ask whether the two differ. Every caller has to compare the pair itself. That is easy to get wrong: a null number or boolean looks like an ordinary value, and byte arrays do not compare by content with the usual operators. We want a per-column answer for each of the twelve value types, and for null state alone, with nulls treated properly. Classes that already implement this interface must keep compiling without being touched, and existing calls must behave as before.

The interface gives each value type two readers and a writer: getBoolean, getCurrentBoolean and setBoolean are the pattern, and the comment above them says that all twelve types follow it. Having both readers only makes sense if their answers can differ. Yet whether they do differ is a question the interface leaves entirely to the caller, who has to fetch both values and compare them by hand.

The hand-made comparison goes wrong first on nulls. The comment above isNull says why that method exists: a primitive return cannot carry null. So getInt has to return some int for a null column, and a caller who compares only getInt with getCurrentInt loses the difference between a null and whatever number stands in for it. A correct comparison needs four calls, isNull and isCurrentlyNull as well as the two getters, and nothing in the interface prompts anyone to make all four.

Take a numeric column where isNull returns true and isCurrentlyNull returns false, with a current value of 0. If the implementation hands back 0 for a null int, which is probable but has to be checked, the naive comparison sees 0 against 0 and reports no difference. With isIntChanged, the null test comes first, one side is null, and the result is isNull compared with isCurrentlyNull, which is true. The getters are not consulted at all in that case, so the answer does not depend on the stand-in value.

The second trap is the byte array. getByteArray and getCurrentByteArray return byte[], and two arrays that both hold 1, 2, 3 are unequal under != and under equals unless they are the same instance. A caller using either would see a difference where there is none. isByteArrayChanged goes through Arrays.equals, so those two arrays give false, and 1, 2, 3 against 1, 2, 4 gives true.

I considered declaring the checks as plain abstract methods, as everything else in these lines is declared. That would break each class that implements the interface until it supplied thirteen more methods, all with the same logic. The answer can be worked out entirely from methods that are already declared, so default bodies are the better fit: implementors inherit them, and one that knows a cheaper way can still override. This does need a Java 8 source level or later, and the build setting has to be checked for that before anything else.

A static helper class somewhere else would avoid the default methods, but it would put the null rule in a place where someone reading getInt would never look. One general check that takes only a column name and picks the type itself is also tempting, since getDataType exists. It would have to interpret the int that getDataType returns, and I have no basis for assuming what those codes mean. Typed checks follow the naming callers already use and need no such assumption.

The null part deserves its own method, isNullChanged, which is just isNull compared with isCurrentlyNull. It is useful alone, for a caller who cares only about whether a value has appeared or gone, and it gives every typed check the same result when either side is null. Both null gives false, exactly one null gives true, and only when neither is null do the typed getters get called.

The comparison is symmetric on purpose. The signatures do not tell me which of the two readers holds the pending value and which the stored one, and I do not want the new comments to claim it. Whether a differs from b is the same question either way round, so the checks are right under both readings. What they do rely on is that isNull goes with the plain getter and isCurrentlyNull with the getCurrent one. The names point that way, but it is probably worth confirming in an implementation.

For double and float I use Double.compare and Float.compare instead of !=. With !=, a NaN on both sides would count as changed for ever, because NaN is unequal to itself. The compare methods treat NaN as equal to NaN. The price is that 0.0 and -0.0 count as different, which I accept, since they are different stored values. The whole-number types and boolean can use != directly once nulls are out of the way.

For String and the three date and time types I use Objects.equals. The null test has already run by then, but an implementation might still return a null reference for a column it does not report as null, and a comparison should not fail on that. Timestamp compares its nanoseconds in equals, so two timestamps that share a millisecond and differ below it count as changed, which is what a row comparison should say.

SqlText gets no check. It is the one get and getCurrent pair that has no setter, as its comment says, and it is a rendering of a column and not a value type in its own right. Anyone who wants to know whether the column differs should ask with the column's real type. A row-wide check is out as well, because it would need a list of column names, and hasColumn only confirms a name the caller already has.

Three comments stop being accurate once this is in. The file header says the interface is everything tcGPP declares plus four priority methods, and now there is more than that. The comment on the interface says implementors must supply these methods, which no longer holds for the ones with bodies. The one above the boolean group describes get, getCurrent and set per type and should mention the check too. I put most checks after the last setter of a related group, so byte sits with byte array, double with float, and int and long with short, to keep the getters readable.

Nothing existing changes meaning: no present signature is altered, and the new methods only call readers. A mistyped column name behaves in a check as it does in isNull, since that is the first call each typed check makes. The one compatibility risk I can think of is an implementing class that already has a method with one of the new names and a clashing return type or narrower access. That is unlikely, but a full compile settles it.

A test can use a small stub that holds two values and two null flags. It should pin down int with null against 0 in both directions, both sides null giving false even when the getters would return different numbers, and equal and unequal non-null values. Beyond that, it should cover byte arrays with equal content in separate instances, NaN against NaN for double and float, and two timestamps differing only in nanoseconds. A stub whose getters throw when the column is null would also prove that the typed readers stay untouched in the null case.

@@ -4,7 +4,9 @@
  * and reads or writes column values by name through typed accessors. It then calls save or delete,
  * which take no arguments, so they can only work on the row set up by earlier calls on the same
  * object. Outcomes come back as booleans and through getErrors, getRejections and hasError. It
- * declares everything tcGPP does plus four priority methods.
+ * declares everything tcGPP does plus four priority methods and a group of change checks, which
+ * tell whether the plain and the current value of a column differ. The checks have bodies here and
+ * are built only on the readers declared below.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -15,10 +17,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * No annotation names an implementation class, so implementors must supply these methods and those
- * of tcLinkDataObjectIntf.
+ * No annotation names an implementation class, so implementors must supply the abstract methods
+ * here and those of tcLinkDataObjectIntf. The change checks are default methods, which an
+ * implementor inherits and may override.
  */
 public interface tcGPG extends tcLinkDataObjectIntf
 {
@@ -60,7 +65,9 @@
 
     /**
      * Each of the twelve value types has a get, a getCurrent and a set method keyed by a String
-     * column name, so a mistyped name still compiles and only fails at run time.
+     * column name, so a mistyped name still compiles and only fails at run time. Each type also has
+     * a change check that compares what get and getCurrent return. If either side is null, only the
+     * null states are compared and the typed getters are not called.
      */
     boolean getBoolean(String columnName);
 
@@ -68,6 +75,13 @@
 
     void setBoolean(String columnName, boolean value);
 
+    default boolean isBooleanChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return getBoolean(columnName) != getCurrentBoolean(columnName);
+    }
+
     byte getByte(String columnName);
 
     byte getCurrentByte(String columnName);
@@ -80,12 +94,36 @@
 
     void setByteArray(String columnName, byte value[]);
 
+    default boolean isByteChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return getByte(columnName) != getCurrentByte(columnName);
+    }
+
+    /**
+     * Compares the arrays by content, so two separate arrays with the same bytes are unchanged.
+     */
+    default boolean isByteArrayChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
+
     Date getDate(String columnName);
 
     Date getCurrentDate(String columnName);
 
     void setDate(String columnName, Date value);
 
+    default boolean isDateChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return !Objects.equals(getDate(columnName), getCurrentDate(columnName));
+    }
+
     double getDouble(String columnName);
 
     double getCurrentDouble(String columnName);
@@ -98,6 +136,24 @@
 
     void setFloat(String columnName, float value);
 
+    /**
+     * The double and float checks use compare, so NaN on both sides is unchanged, while 0.0 and
+     * -0.0 differ.
+     */
+    default boolean isDoubleChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return Double.compare(getDouble(columnName), getCurrentDouble(columnName)) != 0;
+    }
+
+    default boolean isFloatChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return Float.compare(getFloat(columnName), getCurrentFloat(columnName)) != 0;
+    }
+
     int getInt(String columnName);
 
     int getCurrentInt(String columnName);
@@ -116,12 +172,40 @@
 
     void setShort(String columnName, short value);
 
+    default boolean isIntChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return getInt(columnName) != getCurrentInt(columnName);
+    }
+
+    default boolean isLongChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return getLong(columnName) != getCurrentLong(columnName);
+    }
+
+    default boolean isShortChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return getShort(columnName) != getCurrentShort(columnName);
+    }
+
     String getString(String columnName);
 
     String getCurrentString(String columnName);
 
     void setString(String columnName, String value);
 
+    default boolean isStringChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return !Objects.equals(getString(columnName), getCurrentString(columnName));
+    }
+
     /**
      * SqlText comes only as get and getCurrent, with no setter.
      */
@@ -140,6 +224,20 @@
     Timestamp getCurrentTimestamp(String columnName);
 
     void setTimestamp(String columnName, Timestamp value);
+
+    default boolean isTimeChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return !Objects.equals(getTime(columnName), getCurrentTime(columnName));
+    }
+
+    default boolean isTimestampChanged(String columnName)
+    {
+        if (isNull(columnName) || isCurrentlyNull(columnName))
+            return isNullChanged(columnName);
+        return !Objects.equals(getTimestamp(columnName), getCurrentTimestamp(columnName));
+    }
 
     /**
      * Null state is asked apart from the typed getters, because primitive returns such as int or
@@ -151,6 +249,15 @@
 
     void setNull(String columnName, boolean isNull);
 
+    /**
+     * True when exactly one of the plain and the current value is null. The typed change checks
+     * return this whenever either side is null.
+     */
+    default boolean isNullChanged(String columnName)
+    {
+        return isNull(columnName) != isCurrentlyNull(columnName);
+    }
+
     int getDataType(String columnName);
 
     boolean hasColumn(String columnName);
